Rewarded videos that fail to load are retried far too eagerly. Every isReady call re-requests every failed ad at once, however recently it failed. It does so without end, so an ad that can never load is requested again each time the game polls. That wastes requests and can look abusive to the ad network. Failed ads should be retried only after a wait that grows with each failure, and dropped after a few attempts. Callers still get every failure reported through the delegate as today, and a fresh cacheAd starts over.

Today a failure reported by an AirRewardedVideo2 lands in failedAds through the listener built in cacheAd. Nothing else is recorded about it. The next isReady call walks failedAds, calls retry() on each entry and clears the list. So the retry rate is set by how often the caller polls isReady and how quickly each retried ad reports failure again. Games often poll it every frame or every time a reward button is drawn. In that case a bad unit id or a no-fill situation turns into a stream of requests, one per poll per failed ad, forever. There is also no notion of giving up: an ad that fails every time is retried every time.

The loop has a second, quieter hazard. It runs retry() while iterating the live failedAds with a for-each. If an ad implementation reports failure synchronously from inside retry(), which is probably possible for immediate errors, the listener adds to failedAds mid-iteration. That throws a ConcurrentModificationException. The comment above the loop even states that retries run on the live list.

What I want is a small retry policy owned by this manager. Each failed ad gets a due time before it may be retried, and the wait doubles with each retry of the same ad. After a fixed number of retries the ad is forgotten. I keep the state in two maps keyed by the ad instance: retryCounts holds how many retries have been issued, and nextRetryAt holds the earliest time the next one may go out. I use IdentityHashMap rather than HashMap, because I only want instance identity and do not want to depend on however AirRewardedVideo2 might define equals. Two constants set the policy: MAX_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000.

I considered tracking retry state on AirRewardedVideo2 itself. That class lives elsewhere and the pooling policy belongs to the pool, so the maps stay here. I also considered a timer or handler that fires retries on its own. That would bring in threading that the file does not have today, and it would change when network requests happen for callers who never poll. Keeping retries driven by isReady preserves the existing contract that polling is what triggers them; only the rate changes.

The listener's onAdFailed now reads the ad's retry count, treating a missing entry as 0. If the count is below MAX_RETRIES, it records a due time of now plus BASE_RETRY_DELAY_MS shifted left by the count, and puts the ad into failedAds as before. Otherwise it removes the ad from both maps and leaves it out of failedAds, so the pool forgets it. In both branches delegate.onAdFailed is still called with the same AD_TYPE, mark id and reason, so the delegate sees exactly the failures it sees today. onAdLoaded clears both map entries, so an ad that recovers starts with a clean slate if it ever fails again later.

isReady now calls a private retryDueAds before checking loadedAds. It returns early when failedAds is empty. Otherwise it takes the current time and walks failedAds with an explicit Iterator, moving each ad whose due time has passed into a local list. Only after that walk does it bump each ad's retry count, drop its due time and call retry(). Collecting first removes the mid-iteration hazard, because a synchronous failure adds to failedAds after the iteration is over. Ads that are not yet due simply stay in failedAds, rather than the list being cleared wholesale. A missing due time counts as due, which only matters defensively, since every path that adds to failedAds also sets one.

Take a concrete case. cacheAd is called and the first load fails at time t. The count is 0, so the due time is t+2000. Under the current code, an isReady at t+500 would retry immediately. Under the new code nothing happens at t+500. An isReady at t+2100 issues the first retry and sets the count to 1. If that fails at t2, the next due time is t2+4000. The second retry fails, with count 2, and waits 8000. When the third retry fails, the count is 3 and is no longer below MAX_RETRIES, so the ad is dropped. In total the ad gets one initial load plus three retries, where today it would be retried on every poll indefinitely. A second example: a caller polling isReady sixty times a second during those first two seconds causes zero extra requests instead of one for each failure reported in that window.

The visible differences for a caller are that retries happen later and stop eventually. isReady's return value is computed exactly as before from loadedAds, and show is untouched. Once an ad is dropped, isReady for its mark id returns false until the caller calls cacheAd again. A fresh cacheAd creates a new instance with no entries in either map, so it starts a new cycle. I considered signalling "gave up" through the delegate with a special reason string. That would alter the texts a delegate may be matching on, so the final failure is reported with its own reason like all the others.

Closed or shown ads never touch the maps, because they reached loadedAds only through onAdLoaded, which already cleared their entries. Dropped ads are removed from both maps, so nothing accumulates. The header comment describing isReady and the comment above the retry loop both become inaccurate, so I rewrite them to describe the due-time retries and the retry cap. The imports gain IdentityHashMap, Iterator and Map from java.util.

A test should pin down several things. With a fake clock or controlled timing, a failed ad must not be retried before its due time and must be retried once at or after it. The wait must double: 2000, then 4000, then 8000. After the third retried failure the ad must be absent from the pool, and a further isReady must not call retry() on it. Every failure, including the last one, must still reach delegate.onAdFailed with the original reason. An ad that fails once and then loads must have its count reset. Finally, retry() must be able to call back into onAdFailed synchronously without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of rewarded video ads tagged by mark id and forwards their events, including the
  * reward, to an IAdDelegate under the label "Video2". cacheAd creates an ad whose listener adds it
- * to loadedAds or failedAds. isReady retries the failed ones before checking the loaded pool, and
- * show removes an ad from the pool and then shows it.
+ * to loadedAds or failedAds. isReady retries failed ones whose backoff wait has elapsed before
+ * checking the loaded pool, dropping an ad after a fixed number of retries, and show removes an
+ * ad from the pool and then shows it.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc -- Manager of instances of AirRewardedVideo
@@ -18,9 +22,15 @@
  */
 public class AirRewardedVideos {
     private final String AD_TYPE="Video2";
+    // A failed ad is retried at most this many times before it is dropped from the pool.
+    private static final int MAX_RETRIES=3;
+    // Wait before the first retry; each further retry of the same ad waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS=2000;
     private Activity activity;
     private List<AirRewardedVideo2> loadedAds;
     private List<AirRewardedVideo2> failedAds;
+    private Map<AirRewardedVideo2,Integer> retryCounts;
+    private Map<AirRewardedVideo2,Long> nextRetryAt;
     private IAdDelegate delegate;
 
     public AirRewardedVideos(Activity activity, IAdDelegate delegate){
@@ -28,6 +38,8 @@
         this.delegate=delegate;
         this.loadedAds=new ArrayList<>();
         this.failedAds=new ArrayList<>();
+        this.retryCounts=new IdentityHashMap<>();
+        this.nextRetryAt=new IdentityHashMap<>();
     }
 
 
@@ -50,13 +62,25 @@
                     @Override
                     public void onAdFailed(AirRewardedVideo2 i, String reason) {
                         super.onAdFailed(i, reason);
-                        failedAds.add(i);
+                        Integer retries=retryCounts.get(i);
+                        int attempts=retries==null?0:retries;
+                        if(attempts<MAX_RETRIES){
+                            nextRetryAt.put(i,System.currentTimeMillis()+(BASE_RETRY_DELAY_MS<<attempts));
+                            failedAds.add(i);
+                        }
+                        else{
+                            // Out of retries: forget the ad; a new cacheAd call starts over.
+                            retryCounts.remove(i);
+                            nextRetryAt.remove(i);
+                        }
                         delegate.onAdFailed(AD_TYPE,i.markId,reason);
                     }
 
                     @Override
                     public void onAdLoaded(AirRewardedVideo2 i) {
                         super.onAdLoaded(i);
+                        retryCounts.remove(i);
+                        nextRetryAt.remove(i);
                         loadedAds.add(i);
                         delegate.onAdLoaded(AD_TYPE,i.markId);
                     }
@@ -69,11 +93,33 @@
                 });
     }
 
+    private void retryDueAds(){
+        if(failedAds.isEmpty()) return;
+        long now=System.currentTimeMillis();
+        // Collect first and retry afterwards, so a failure reported during retry() lands in
+        // failedAds without disturbing the iteration.
+        List<AirRewardedVideo2> due=new ArrayList<>();
+        Iterator<AirRewardedVideo2> it=failedAds.iterator();
+        while(it.hasNext()){
+            AirRewardedVideo2 i=it.next();
+            Long at=nextRetryAt.get(i);
+            if(at==null||now>=at){
+                it.remove();
+                due.add(i);
+            }
+        }
+        for(AirRewardedVideo2 i:due){
+            Integer retries=retryCounts.get(i);
+            retryCounts.put(i,retries==null?1:retries+1);
+            nextRetryAt.remove(i);
+            i.retry();
+        }
+    }
+
     public boolean isReady(String markId){
-        // Retries run on the live list, which is then emptied; a retried ad is in neither list
+        // Only failed ads whose wait has elapsed are retried; a retried ad is in neither list
         // until its listener reports a new load or failure.
-        for(AirRewardedVideo2 i:failedAds) i.retry();
-        failedAds.clear();
+        retryDueAds();
 
         // A null or empty markId matches any loaded ad; otherwise only an equal mark id counts,
         // and a miss returns false.
